The memory scan is meant to add up every running process of one app into a single entry, but an entry is looked up by the process's package name and stored under the entry's own `packageName`. When the two differ, for example when an app's secondary process is seen first, one app shows up as several entries with its memory split between them. Each package should produce exactly one entry holding the sum of its processes.

Today `scanApps` looks an entry up with `appMemoryMap.get(processPackageName)`, so the key is the package reported by the process. When nothing is found, it builds a new `AppMemoryInfo` from `process.name`, pid and uid. At the end of the iteration it stores the entry with `appMemoryMap.put(appMemoryInfo.packageName, appMemoryInfo)`. Read and write use different keys. The entry is built from the process name, so its `packageName` probably reflects that name, suffix included. For a multi-process app, the stored key and the looked-up key then stop matching whenever the first process seen is not the one whose name equals the package.

Take two processes of one package. The first is "com.example.app:remote" (pid 101, 12000 kB) and the second is "com.example.app" (pid 100, 40000 kB). The remote process is stored under "com.example.app:remote". The main process then calls `get("com.example.app")`, finds nothing, and gets a second entry. `appList` ends up with two rows of 12000 and 40000 kB for one app. `totalMemory` is 52000 either way. With the change, both processes resolve to the key "com.example.app" and one entry carries 52000 kB. The entry is still built from the first process seen, so its identity is unchanged.

The direct fix is to use one key for reading and writing: store under `processPackageName`, the same value used for the lookup. I could instead overwrite the entry's `packageName` with the package name. That would change what the entry reports, and the field may not even be assignable, so keying the map is the safer choice. `dispatchAppProgress` already reports `process.getPackageName()`, so it needs no change.

Once merging works, the package manager lookup and the icon and label loading only matter when an entry is first created. A later process of a known package has already resolved, and reloading its icon and label just gives the same values again. So I move the `getApplicationInfo` call into the creation branch and build the `AppMemoryInfo` only after the package resolves. That way an unresolvable package never allocates an entry. The `continue` in the catch still skips the process before any memory is read, so the comment about unresolvable packages stays true. I reword the lookup comment to say the fresh entry is built only once its package resolves. Memory is still read for every process and added to both the entry and the running total, and progress is still dispatched once per process.

A test should feed processes of one package in both orders, secondary first and main first. It should assert that `appList` holds one entry whose memory is the sum and that the total is unchanged. A second case should give a package the package manager cannot resolve and check that it adds neither an entry nor memory. A third should check that the host package is still skipped.

@@ -43,25 +43,25 @@
 
       if (processPackageName.equals(packageName)) continue;
       // An entry found under the package name is reused so that several processes of one app add
-      // up; otherwise a fresh entry is built from this process.
+      // up; otherwise a fresh entry is built from this process once its package resolves.
       AppMemoryInfo appMemoryInfo = appMemoryMap.get(processPackageName);
       probeFloat(false);
       if (appMemoryInfo == null) {
+        ApplicationInfo appInfo = null;
+        try {
+          probeVoid();
+          appInfo = packageManager.getApplicationInfo(processPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+          // Unresolvable packages are dropped before any memory is read, so they add nothing to the
+          // total.
+          continue;
+        }
+        probeFloat(true);
         appMemoryInfo = new AppMemoryInfo(process.name, pid, uid);
+        appMemoryInfo.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        appMemoryInfo.icon = appInfo.loadIcon(packageManager);
+        appMemoryInfo.appName = appInfo.loadLabel(packageManager).toString();
       }
-      ApplicationInfo appInfo = null;
-      try {
-        probeVoid();
-        appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-      } catch (PackageManager.NameNotFoundException e) {
-        // Unresolvable packages are dropped before any memory is read, so they add nothing to the
-        // total.
-        continue;
-      }
-      probeFloat(true);
-      appMemoryInfo.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-      appMemoryInfo.icon = appInfo.loadIcon(packageManager);
-      appMemoryInfo.appName = appInfo.loadLabel(packageManager).toString();
 
       // Only one pid is queried, so element 0 holds its result; the value is in kB, e.g. 51200 for
       // 50 MB.
@@ -71,7 +71,8 @@
       appMemoryInfo.memory += totalKb;
       totalMemory += totalKb;
 
-      appMemoryMap.put(appMemoryInfo.packageName, appMemoryInfo);
+      // Stored under the same key it is looked up by, so later processes of this package find it.
+      appMemoryMap.put(processPackageName, appMemoryInfo);
       dispatchAppProgress(process.getPackageName(), appMemoryInfo.memory, totalMemory);
       probeVoid();
     }
